The connectivity retry test mixes clocks and units in ways that are easy to misread. It measures how long the warning took with the wall clock, which can jump if the system time is adjusted mid-run. Its timings are bare numbers with different implied units: 1 and 120 as wait limits, 5000 as milliseconds. The reader has to reconstruct from comments which figure means what. Timing should use a monotonic clock, and each limit should say what it is. When the "warned before any retry" check fails, its message should report how long the warning actually took.

The test drives the network monitor through a loss and a return and checks two kinds of timing. In the dashboard test it takes `System.currentTimeMillis()` just before `network(NetworkInfo.State.DISCONNECTED)`. After the warning shows, it asserts that the current wall-clock time minus that value exceeds 5000. The idea is sound: the monitor retries 5 s apart before it gives up, so a warning that comes earlier than that skipped a retry. But the wall clock is the wrong instrument for an interval. It is the time of day and can be stepped by clock synchronisation or a manual change while the test sleeps through up to two minutes of polling. `System.nanoTime()` is the standard library's monotonic source for exactly this kind of elapsed measurement.

The bare numbers are the second awkwardness. `waitUntil` is called with 120 for the warning and 1 inside `change`. It is probably a timeout in seconds, going by the javadoc "within a second" beside the 1. The assertion compares against 5000, which is milliseconds. Three literals in two units, each meaningful only through a nearby comment, make the test hard to adjust when the monitor's schedule changes. A reader who sees 120 next to 5000 has no quick way to tell they are not the same unit.

I want named constants tied to what the monitor does. One holds the retry interval as milliseconds, built with `TimeUnit.SECONDS.toMillis(5)` so the 5 s from the comment is literally visible. Another holds the broadcast deadline in seconds, and a third the warning deadline in seconds. The suffixes _MS and _S carry the unit in the name, which is the common Java idiom when a plain number must cross an API that takes an int. I keep the two deadlines as `int`. The existing calls pass int literals, so an int constant works whether `waitUntil` takes an int or a long. Changing its signature is not mine to do, since it probably lives in `AppTestBase`.

I considered `java.time.Duration` for all three. It reads well, but `waitUntil` takes a plain number, so each call would need `.getSeconds()` and the comparison would need `toMillis()`. That adds noise without removing the conversion. `TimeUnit` is already the standard library's vocabulary for converting between units, and it is what `System.nanoTime()` differences are normally converted with. So `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lost)` gives the elapsed milliseconds to compare against the retry interval.

The comparison keeps its exact bound. Today the check is `> 5000`. With the constant it is `> RETRY_INTERVAL_MS`, where the constant is `TimeUnit.SECONDS.toMillis(5)`, also 5000, and the operator stays strict. Take a warning that arrives 11 seconds after the loss. The old code computes roughly 11000 from two wall-clock readings and passes. The new code computes about 11000 from two monotonic readings and passes the same way. Take a warning after 3 seconds. Both versions fail, since 3000 is not greater than 5000. The difference shows up only if the clock is stepped in between. If it is set back by a minute during the wait, the old subtraction goes negative and the test fails for no fault of the monitor. If it is set forward, the old subtraction can hide a premature warning. The monotonic difference is immune to both.

The failure message is the one place I sharpen the check, without loosening it. "warned before any retry" says what went wrong but not by how much. Pulling the elapsed value into a local lets the message read "warned after 3120 ms, before any retry". That is the figure someone would need to tell a skipped retry from a slow machine. The local also spares the assertion from repeating the conversion inline.

In `change`, the limit of 1 becomes the broadcast deadline constant, and the javadoc's "within a second" turns into a reference to that deadline so the comment cannot drift from the number. The constant's own javadoc notes that it must stay well under the monitor's 2 s poll. That is the reason the first test gives for relying on the broadcast, and it belongs beside the value that depends on it. The comment in the first test body about the 2 s poll stays true and needs no change.

The warning wait of 120 becomes the warning deadline constant. Its javadoc says it bounds the whole run of retries before the warning, which is what the comment "checks retried 5 s apart, then UNAVAILABLE and the dashboard's warning" describes. That comment stays accurate after the change, because nothing about the order or spacing of the checks moves.

Nothing else needs touching. `waitUntilReachable` still reads `connectivityState` through `ReflectionHelpers`. `network` still flips every `NetworkInfo` and sends `CONNECTIVITY_ACTION`, which the monitor probably still listens for, so replacing those deprecated calls would change what the test exercises rather than how it reads. The method order fixed by `@FixMethodOrder` and the test names are unchanged, so the login-screen test still runs first. The only new import is `java.util.concurrent.TimeUnit`.

What the tests pin down stays the same. The login screen sees WAITING_FOR_RECONNECT and UNAVAILABLE, then AVAILABLE, then the loss again, each within the broadcast deadline. The dashboard logs exactly WAITING_FOR_RECONNECT, UNAVAILABLE, AVAILABLE, shows the warning only after more than one retry interval, and reloads a fresh `UpcomingEventFragment` when the network returns. Both tests still assert all of this, with a clock that cannot be moved under them and limits whose units are in their names.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The network monitor's reachability check (it resolves google.com, which stubs/hosts
@@ -34,6 +35,13 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the login screen's test first, with no other app's monitor running
 public class ConnectivityRetryTest extends AppTestBase {
+
+    /** How far apart the monitor retries a lost connection before it gives up. */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    /** Seconds a broadcast-triggered check may take: well under the monitor's own 2 s poll. */
+    private static final int BROADCAST_DEADLINE_S = 1;
+    /** Seconds the monitor's retries may take in all before the warning must show. */
+    private static final int WARNING_DEADLINE_S = 120;
 
     private final StateLog log = new StateLog();
 
@@ -57,13 +65,14 @@
     public void lostConnectionIsRetriedThenWarnedAboutAndItsReturnReloadsHome() throws Exception {
         DashboardActivity dashboard = home();
         waitUntilReachable();
-        long lost = System.currentTimeMillis();
+        long lost = System.nanoTime();
         network(NetworkInfo.State.DISCONNECTED);
         waitUntil("the loss noticed", () -> log.states.contains(NetworkStatus.WAITING_FOR_RECONNECT));
 
         // checks retried 5 s apart, then UNAVAILABLE and the dashboard's warning
-        waitUntil("the warning", 120, () -> dashboard.getString(R.string.internet_alert).equals(dialogMessage()));
-        assertTrue("warned before any retry", System.currentTimeMillis() - lost > 5000);
+        waitUntil("the warning", WARNING_DEADLINE_S, () -> dashboard.getString(R.string.internet_alert).equals(dialogMessage()));
+        long warnedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lost);
+        assertTrue("warned after " + warnedAfterMs + " ms, before any retry", warnedAfterMs > RETRY_INTERVAL_MS);
         Fragment before = shown(dashboard);
         network(NetworkInfo.State.CONNECTED);
         waitUntil("home reloaded", () -> shown(dashboard) instanceof UpcomingEventFragment && shown(dashboard) != before);
@@ -76,11 +85,11 @@
         EventBus.getDefault().register(log);
     }
 
-    /** Changes the network and expects these states announced within a second. */
+    /** Changes the network and expects these states announced within the broadcast deadline. */
     private void change(NetworkInfo.State state, NetworkStatus... announced) throws InterruptedException {
         int from = log.states.size();
         network(state);
-        waitUntil(state + " noticed", 1, () -> log.states.size() >= from + announced.length);
+        waitUntil(state + " noticed", BROADCAST_DEADLINE_S, () -> log.states.size() >= from + announced.length);
         assertEquals(Arrays.asList(announced), log.states.subList(from, log.states.size()));
     }
 
